When fetching interview details fails, the screen gets the same signal as when scheduling fails, so it cannot tell which request went wrong or show a fitting message. Let a screen opt in to a distinct signal for failed detail fetches, while screens that do not opt in keep today's behaviour.

The details request has two ways to fail, and both end in the same place. A reply whose body is null goes to onSchedulingFailure through a cast of context to SkypeResponseCallback, and a transport or conversion error does the same from onFailure. The existing comment there already admits that this signal alone does not tell the screen which request failed. A screen that schedules and also reads details back has to guess, or track the last request itself.

The obvious route is a new method on SkypeResponseCallback, but that would probably break every screen implementing it until each one adds the method. Posting a failure object on the EventBus beside the successful body is another option, but it would split failure handling across two channels. I prefer an optional interface, DetailsFailureCallback, that extends SkypeResponseCallback and adds onInterviewDetailsFailure. The context is still a SkypeResponseCallback in every case, and a screen chooses the finer signal by implementing the narrower type.

Both failure paths should decide this identically, so the choice belongs in one private helper, reportDetailsFailure. Take a details request answered with a 404, where body() is null: today the screen receives onSchedulingFailure. With the helper, a screen implementing DetailsFailureCallback receives onInterviewDetailsFailure instead, and any other screen still receives onSchedulingFailure. A timeout that arrives in onFailure gives the same two outcomes. An opted-in screen gets only the new call, never both, otherwise it would show two messages for one failure.

One screen calls skypeInterviewDetails today, and it needs no change to keep what it gets. The super calls still follow the report in both handlers, and the successful body is still posted on the EventBus. The comment about the shared signal stops being true, so it has to be reworded. A test should pin down four cases: null body and thrown error, each with a context that implements the new interface and with one that implements only SkypeResponseCallback, checking that exactly one failure method is called each time.

@@ -80,19 +80,33 @@
                 if (response.body() != null) {
                     EventBus.getDefault().post(response.body());
                 } else {
-                    ((SkypeResponseCallback) context).onSchedulingFailure();
+                    reportDetailsFailure();
                 }
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<SkypeScheduleInterviewResponse> call, Throwable t) {
-                // Detail-fetch failures reuse the scheduling-failure callback, so this signal
-                // alone does not tell the screen which request failed.
+                // Reported the same way as a reply without a body.
                 t.printStackTrace();
-                ((SkypeResponseCallback) context).onSchedulingFailure();
+                reportDetailsFailure();
                 super.onFailure(call, t);
             }
         });
     }
+
+    // Screens that implement DetailsFailureCallback get a signal of their own; for all others a
+    // failed fetch still arrives as onSchedulingFailure.
+    private void reportDetailsFailure() {
+        if (context instanceof DetailsFailureCallback) {
+            ((DetailsFailureCallback) context).onInterviewDetailsFailure();
+        } else {
+            ((SkypeResponseCallback) context).onSchedulingFailure();
+        }
+    }
+
+    /** Optional: lets a screen tell a failed details fetch from a failed scheduling. */
+    public interface DetailsFailureCallback extends SkypeResponseCallback {
+        void onInterviewDetailsFailure();
+    }
 }
